Terrain that machines put down in the Laythe dimension is not tracked. Machine destruction is already reported to the excavation tracker, because it bypasses block events. Machine placement also bypasses those events and has no way to be reported. Stone, ore or silt set by a machine therefore looks natural, and mining it later raises the excavation count as if it were undisturbed ground.

Machines should be able to report a placement after they set a block. Terrain they place should then be treated exactly like player-placed terrain. Any block event still queued at that position must be settled consistently first.

The tracker keeps one BitSet per chunk with a bit set for each position where terrain was placed rather than found. Player placements reach it only through `onPlace`, which queues a `Change` holding the event and the placed block. Later, `finish` sets or clears the bit with `setPlaced(chunk, position, isTerrain(after))`, provided the placed block is still present and the event was not canceled. Removals go through `recordRemoval`. If the position is marked, it only clears the bit. If not, it calls `EuropaLankEncounters.recordExcavation()`.

Machines get half of this. `recordMachineRemoval` exists because machine destruction never fires a break event. It settles any pending change at the position against the removed block and then calls `recordRemoval`. Nothing handles the other direction. A machine that sets stone, netherrack or an ore with a plain world write fires no `PlaceEvent`, so the bit is never set. The block then looks natural. When a player mines it, `onBreak` queues a break, `finish` sees the stone replaced by air, `recordRemoval` finds no bit, and the count goes up. A machine that places terrain and a player who digs it up can raise the count indefinitely.

Take the packed example from `index`: stone set by a machine at (-3, 70, 18), position 17965. Today nothing is recorded. When the player breaks it, the queued change has `block` stone and `after` air, so `recordRemoval(chunk, 17965)` finds no bit and excavation is counted. With a placement report, the machine calls the new entry point after setting the block. The chunk holds stone at local (13, 70, 2), so bit 17965 is set. The later break only clears that bit and counts nothing. This is the same result a player placement gives.

The report takes the world, the coordinates, the block the machine placed and the block it replaced. It mirrors `queue`, which also receives both. The replaced block is needed for one reason. If a player event is still pending at that position, it has to be settled, and the correct outcome for it is whatever stood there just before the machine wrote. `queue` uses the same rule when a second event lands on a queued position: the earlier change is finished with `before`.

For instance, a player breaks natural stone and, before the world resolves its queue, a machine fills the hole with stone again. The pending break is settled with `before` as air, so excavation is counted once, which is right. Then the new stone is marked as placed.

I considered recording the placement as a queued `Change`, like the events do. `Change` holds a `BlockEvent` so that cancellation can be checked later, and a machine has no event to give it. The machine has also already written the block, so nothing can still cancel it. Resolving at once is simpler. It is also what `recordMachineRemoval` already does.

I still check that the reported block is really present before touching the bit. I read it with `chunk.func_150810_a` using the chunk-local x and z, the same lookup `finishChunk` does. This keeps the rule from `finish`, where a placement counts only if the placed block is still there. A machine that reports a set which did not take will not leave a stray mark. Calling `setPlaced` with `isTerrain(block)` gives both required behaviours. Terrain sets the mark. A non-terrain block written over marked terrain clears it, so the chunk does not keep a bit for a position that no longer holds placed terrain. `setPlaced` already returns early when nothing changes, so an unneeded report does not mark the chunk modified.

Removal and placement reports both need the pending-settlement logic. It currently sits inline in `recordMachineRemoval` as two plain `get` calls and a `remove`. I move it into one private helper that takes the outcome block, and both reports call it. It keeps the behaviour of not creating empty maps. `recordMachineRemoval` keeps its signature, its guard and its order: settle first, then `recordRemoval`. Its callers see no difference, and `finishBlockEvents` and `isEuropa`, which `EuropaLankEncounters` uses, are untouched.

On edge cases: the report keeps the same `isEuropa` and `func_72899_e` guards as the removal report. Client worlds, other dimensions and unloaded or out-of-range positions are ignored. Unlike the removal report, it does not require the placed block to be terrain. A non-terrain placement can still matter, because it may clear a mark or settle a pending break. A machine that writes over unmarked natural terrain does not count as excavation. This matches a player `PlaceEvent`, which never calls `recordRemoval`. Machines that really destroy terrain should keep reporting that through the removal entry point. Placements by a `FakePlayer` that do fire `PlaceEvent` are already handled by `onPlace`, because it does not filter fake players. The new path is only for writes that bypass events entirely.

Nothing about saved data changes. The NBT key stays `RNTPlacedEuropaTerrain`. The bits are still written and read as the BitSet byte array, and a machine-placed mark is indistinguishable from a player-placed one. Only the comments that speak of player-placed terrain need to widen to include machines: the class summary, the key's description and the file header. The `pending` description should also say that a machine report settles an entry early, rather than the entry always waiting for the end of event resolution.

A test should cover several cases. A machine places stone and a player breaks it: the excavation count is unchanged and the bit is clear again. A machine reports stone but the chunk holds air: no bit is set. A machine places a non-terrain block over a marked position: the bit is cleared and the chunk is marked modified. A pending non-canceled player break followed by a machine placement at the same spot: excavation is counted exactly once, and the new block is marked. A pending canceled event followed by a machine report: the canceled event still changes nothing.

@@ -6,6 +6,9 @@
  * block actually present and drops canceled events. A BitSet per chunk marks placed terrain and is
  * stored in the chunk's NBT. Removing a marked block clears its bit, while removing an unmarked
  * one calls EuropaLankEncounters.recordExcavation.
+ * Machines that set or break blocks without firing events report directly. Each report first
+ * settles any change still queued at that position, and a reported placement marks or unmarks
+ * the position just as a placement event would.
  */
 package com.selnera.world.progression;
 
@@ -31,16 +34,17 @@
 import net.minecraftforge.event.world.ChunkDataEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
-/** Records excavated terrain once per block, tracking player-placed terrain per chunk. */
+/** Records excavated terrain once per block, tracking player- and machine-placed terrain per chunk. */
 public final class EuropaExcavation {
 
-    /** Chunk NBT key for Europa terrain that is known to have been player-placed. */
+    /** Chunk NBT key for Europa terrain that is known to have been placed by a player or machine. */
     private static final String PLACED_TERRAIN = "RNTPlacedEuropaTerrain";
 
     /** WeakHashMap holds chunks weakly: unloaded chunks are collected, loaded chunks stay fast. */
     private static final Map<Chunk, BitSet> placed = new WeakHashMap<>();
     /** Per dimension, chunk and block index. Break/place decisions wait until the complete
-     * canceled/successful block event has passed every mod's listener. */
+     * canceled/successful block event has passed every mod's listener. A machine report at the
+     * same position settles the entry early. */
     private static final Map<World, Map<Chunk, Map<Integer, Change>>> pending = new WeakHashMap<>();
 
     static boolean isEuropa(World world) {
@@ -105,13 +109,26 @@
         if (!isEuropa(world) || !isTerrain(block) || !world.func_72899_e(x, y, z)) return;
         Chunk chunk = world.func_72938_d(x, z);
         int position = index(x, y, z);
-        // Plain get calls are used so that no empty maps are created. Any change still pending at
-        // this position is settled against the removed block before the removal is recorded.
-        Map<Chunk, Map<Integer, Change>> chunks = pending.get(world);
-        Map<Integer, Change> changes = chunks == null ? null : chunks.get(chunk);
-        Change previous = changes == null ? null : changes.remove(position);
-        if (previous != null) finish(chunk, position, previous, block);
+        // Any change still pending at this position is settled against the removed block before
+        // the removal is recorded.
+        settlePending(world, chunk, position, block);
         recordRemoval(chunk, position);
+    }
+
+    /**
+     * Machine placement bypasses block events as well, so machines report it here after the block
+     * is set. Terrain put down this way is marked like player-placed terrain, and a non-terrain
+     * block set over marked terrain clears the mark, so mining it later does not raise the count.
+     */
+    public static void recordMachinePlacement(World world, int x, int y, int z, Block block, Block before) {
+        if (!isEuropa(world) || !world.func_72899_e(x, y, z)) return;
+        Chunk chunk = world.func_72938_d(x, z);
+        int position = index(x, y, z);
+        // Any change still pending at this position is settled against the block the machine
+        // replaced, the same outcome a second block event would give it.
+        settlePending(world, chunk, position, before);
+        // As with a placement event, the mark only follows a block that is actually present.
+        if (chunk.func_150810_a(x & 15, y, z & 15) == block) setPlaced(chunk, position, isTerrain(block));
     }
 
     /** Resolves every queued block change of the world against the blocks now present. */
@@ -138,6 +155,15 @@
             // terrain removes the mark.
             if (change.block == after) setPlaced(chunk, position, isTerrain(after));
         } else if (change.block != after) recordRemoval(chunk, position);
+    }
+
+    /** Settles a change still pending at the position against the block that stood there when a
+     * machine acted on it. Plain get calls are used so that no empty maps are created. */
+    private static void settlePending(World world, Chunk chunk, int position, Block outcome) {
+        Map<Chunk, Map<Integer, Change>> chunks = pending.get(world);
+        Map<Integer, Change> changes = chunks == null ? null : chunks.get(chunk);
+        Change previous = changes == null ? null : changes.remove(position);
+        if (previous != null) finish(chunk, position, previous, outcome);
     }
 
     /**
